A fault carries a fault actor naming the component that raised it, but none of the rendered descriptions show it. The single-line full message, the multi-line message and toString give only the fault code, fault string, error code and details. Anyone reading a log or a stack trace cannot tell which side produced the fault unless they inspect the object. The actor should appear in these descriptions whenever it is set. Callers also need a simple way to ask whether a fault names an actor at all. Faults without an actor must render exactly as they do today.

Right now the class keeps four pieces of information: m_faultcode, m_faultstring, m_faultactor and the nested m_detail, which holds an int code and a details string. Three methods turn a fault into text. getFullMessage builds a single line of the form "Client error=Bad input, Code=42, Details=x". getMessage builds the same parts over three lines. toString just returns getFullMessage. None of them looks at m_faultactor. The actor can be set through a constructor, read with getFaultactor and changed with setFaultactor, but it never reaches a log line.

This matters because of how these faults are used. They are thrown out of the client base and caught further up. A caller that logs the exception or prints its stack trace gets toString, which is getFullMessage, so the actor is lost in exactly the place where it would help most. The actor is the SOAP field that says who raised the fault. Two faults with the same code and string, coming from different components, look identical in the output today.

The file header says that getMessage, getFullMessage and toString render the same parts. I want to keep that statement true and extend it. All three will include the actor, and only when one is present. If a fault has no actor, its text must not change by a single character. Some callers or log readers probably match on these strings, and a fault built with a null actor has no new information to add anyway.

Deciding when an actor is present needs care. A fault built from explicit values may pass null. A fault built from an element goes through BeanConverter.elementToBean, and an empty faultactor element in a reply probably comes back as an empty string rather than null, though that is an inference about the converter. Either way, an empty or whitespace-only actor tells the reader nothing, and printing ", Actor=" with nothing after it would be noise. So I treat null and blank alike as absent.

That presence check is useful to callers as well. Code that catches a Fault and wants to branch on whether the other side identified itself should not have to repeat the null and trim logic. I will add a public boolean method next to the existing actor getter and setter, named hasFaultactor to match the getFaultactor and setFaultactor naming. It returns true only when m_faultactor is non-null and its trimmed length is greater than zero. I use trim().length() rather than newer String helpers so the code stays in the plain style of the rest of the class. The two message methods then call this check, so there is one definition of "present".

Next is where the actor goes in the text. I could put it right after the fault string, because actor and string are both top-level fields. But that would change the middle of every line that carries an actor. It would also break any reader that finds the code by looking for ", Code=" right after the fault string. Appending it at the end leaves the existing prefix untouched. In the single-line form it becomes ", Actor=..." after the details. In the multi-line form it becomes an extra "\nActor: ..." line after the details line. The labels follow the two existing styles: "Key=value" separated by commas for the one-liner, and "Key: value" on its own line for the multi-line text.

For getFullMessage, the current body is one long concatenation in a return statement. A conditional tail does not fit into that cleanly, so I will build the line in a StringBuffer and append the actor only when hasFaultactor is true. The appended values stay the same and keep the same order: fault code, " error=", fault string, ", Code=", detail code, ", Details=", detail text.

One edge case here is null fields. String concatenation turns a null reference into "null", and StringBuffer.append of a null String also appends "null". The int code is appended as decimal in both cases. So a fault with a null fault string still prints "error=null" as before.

getMessage is shorter. I keep its existing expression as the base string and, when an actor is present, add the extra line before returning. The comment inside getFullMessage gives a worked example of the format. I will extend it with a second example that shows the actor variant. Otherwise the comment would describe only half of what the method can produce.

An example with values. Take a fault built with faultcode "Client", faultstring "Bad input", faultactor "dispatcher", errorCode 42 and detailMessage "x". Today getFullMessage and toString return "Client error=Bad input, Code=42, Details=x". getMessage returns "Client error: Bad input\nCode: 42\nDetails: x". With the change, getFullMessage and toString return "Client error=Bad input, Code=42, Details=x, Actor=dispatcher". getMessage returns the same three lines followed by "\nActor: dispatcher", and hasFaultactor is true.

Build the same fault with a null actor, or with an actor of "   ". hasFaultactor is false and all three strings are exactly what they are today.

There is one small choice about trimming. The presence check trims, but the printed value is the stored actor as it is. An actor like " dispatcher" is a real actor with odd spacing, and rewriting stored data in a description method would be surprising. The check trims only to decide whether anything meaningful is there.

Nothing about the error code changes. getErrorCode still returns m_detail.getCode(), so the client code that catches a Fault and compares getErrorCode against ErrorIF.ERROR_NOT_COMPLETED behaves exactly as before. The subclasses ClientFault, ServerFault and ServletFault only call toElement with their element names. They do not touch the message methods, so they need no changes. The constructors and the FaultDetail inner class stay as they are. The header comment gets one clause saying the actor is added to the rendered text only when set, so it stays accurate.

A test should cover four cases. First, a fault built with an actor: getFullMessage ends in ", Actor=" plus that actor, getMessage ends in "\nActor: " plus that actor, and toString equals getFullMessage. Second, a fault built with a null actor: all three strings match the current format exactly, using the values 42 and "x" from above. Third, an actor of "" and an actor of whitespace only: hasFaultactor is false and no actor text appears. Fourth, calling setFaultactor after construction: the next getFullMessage call reflects the new value, because the text is built on each call and not cached.

@@ -2,7 +2,8 @@
  * Checked exception carrying a SOAP-style fault: code, string and actor, plus a nested detail that
  * holds an int error code and a details message. It is built either from a parsed element or from
  * explicit values. In the element case BeanConverter fills the top-level fields first and then the
- * detail child. getMessage, getFullMessage and toString render the same parts, and toElement
+ * detail child. getMessage, getFullMessage and toString render the same parts; the fault actor is
+ * added to them only when it is set to a non-blank value. toElement
  * writes the fields and then appends the detail element, mirroring the element constructor.
  */
 package com.valdatec.solx.api.bean;
@@ -62,6 +63,15 @@
         m_faultactor = faultactor;
     }
 
+    /**
+     * Tells whether this fault names the component that raised it. An actor that is null or
+     * consists only of whitespace counts as absent, because an empty faultactor carries no
+     * information about who raised the fault.
+     */
+    public boolean hasFaultactor() {
+        return m_faultactor != null && m_faultactor.trim().length() > 0;
+    }
+
     public String toString() {
         return getFullMessage();
     }
@@ -70,23 +80,34 @@
      * Returns a full detailed description of the error.
      */
     public String getFullMessage() {
-        // Single-line form, for example "Client error=Bad input, Code=42, Details=x". getMessage
-        // gives the same parts on separate lines.
-        return m_faultcode +
-                " error=" +
-                m_faultstring +
-                ", Code=" +
-                m_detail.getCode() +
-                ", Details=" +
-                m_detail.getDetails();        
+        // Single-line form, for example "Client error=Bad input, Code=42, Details=x". When an actor
+        // is set it follows the details, as in "Client error=Bad input, Code=42, Details=x,
+        // Actor=dispatcher". getMessage gives the same parts on separate lines.
+        StringBuffer message = new StringBuffer();
+        message.append(m_faultcode)
+                .append(" error=")
+                .append(m_faultstring)
+                .append(", Code=")
+                .append(m_detail.getCode())
+                .append(", Details=")
+                .append(m_detail.getDetails());
+        if (hasFaultactor()) {
+            message.append(", Actor=").append(m_faultactor);
+        }
+        return message.toString();
     }
 
     /**
-     * Returns a multi-line description of the error.
+     * Returns a multi-line description of the error. When the fault names an actor, it is given
+     * on a last line of its own.
      */
     public String getMessage() {
-        return m_faultcode + " error: " + m_faultstring + "\nCode: " + m_detail.getCode() + "\nDetails: " +
+        String message = m_faultcode + " error: " + m_faultstring + "\nCode: " + m_detail.getCode() + "\nDetails: " +
                 m_detail.getDetails();
+        if (hasFaultactor()) {
+            message = message + "\nActor: " + m_faultactor;
+        }
+        return message;
     }
 
     /**
